Today the home screen asks for the storage permissions once, when it opens, and never looks at the answer. If the user declines, tapping Camera or Gallery still launches the picker, and the user gets an error toast or nothing at all. A tap while permissions are missing should ask for them again. Once they are granted, the pick the user asked for should go ahead without a second tap. If they are refused, a clear message should say that the permission is needed. The tapped source should also survive a screen rotation.

Right now checkAndRequestPermissions collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. It passes that list to ActivityCompat.requestPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS and returns nothing. It runs once from onCreate. The activity has no onRequestPermissionsResult, so the answer to that dialog is lost. Whether the user grants or refuses makes no difference to what happens next.

The pick path is pickImageFromSource. It calls RxImagePicker.with(this).requestImage(source) straight away and subscribes. On an error it shows a long toast built from the throwable's text. Nothing in that method looks at the permission state. Take a user who refused storage on first launch and then taps Camera. The picker starts anyway. What comes back is probably the generic "Error: ..." toast, or a result the next screen cannot use. The user is never told that the missing permission is the cause, and nothing offers to ask again.

The need comes from this file's own job. It is the screen that requests the permissions and the screen that launches the picker, but the two steps are not connected. The fix is to make a pick depend on the permission state. A pick starts only when both permissions are granted. If they are missing, the tap triggers the request, and the pick resumes or is explained once the answer arrives.

To do that, checkAndRequestPermissions has to report what it found. I change its return type from void to boolean. It returns false right after it calls requestPermissions, and true when the list of missing permissions is empty. The call in onCreate can ignore the return value, so launch behaviour stays the same: it asks for what is missing, and asks for nothing when both are granted. Making it return a value avoids a second permission check that could drift from the first.

pickImageFromSource then starts with a guard. If checkAndRequestPermissions returns false, the tapped Sources value goes into a new pendingSource field and the method returns. The permissions have already been requested by then. If it returns true, the method runs exactly as it does today, including the CheckResult suppression and the error toast.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS. An empty grantResults array means the request was interrupted, not answered. In that case it returns and keeps pendingSource, so a later complete answer can still resume the pick. Otherwise it checks whether every entry equals PackageManager.PERMISSION_GRANTED. It reads pendingSource and clears it before acting, so one answer is used only once. If that read gives null, the answer belongs to the launch-time request. No pick should start then, and the method simply returns, so refusing the dialog at launch stays silent as it is today. If all permissions are granted, it calls pickImageFromSource with the remembered source. The permissions are granted at that point, so the guard passes and the picker opens. If any is refused, it shows a long toast saying that storage permission is needed to pick a picture.

I considered the alternative of checking permissions inside each button listener in onCreate. That would spread the same guard over two places, and the next button that picks an image could easily miss it. pickImageFromSource is the single place every pick goes through, so the guard belongs there.

A permission dialog can outlive a configuration change. If the screen rotates while the dialog is up, the activity is recreated and the new instance gets the result. A plain field would be lost on that recreation, and the answer would arrive with pendingSource null, so the pick the user asked for would silently never start. So onSaveInstanceState stores pendingSource.name() under a new string key, but only when the field is set. onCreate reads that key back after its existing checkAndRequestPermissions call and restores the field with Sources.valueOf. Sources is the library's enum, so its name round-trips exactly. I only add to the saved bundle, and nothing else in the activity reads it, so no stored format changes.

Permanent denial needs a thought. When the user has chosen not to be asked again, requestPermissions comes back at once with denied results. With the new flow, each tap then ends in the explanatory toast instead of a confusing picker error. That is the feedback that was missing. I do not open the system settings screen. That would need new intents and imports, and the task only asks that the refusal be explained.

The listener signature needs @NonNull on the array parameters to match the support library's declaration. I import android.support.annotation.NonNull. It comes with the appcompat library the activity already uses, so no new dependency is needed. Toast and PackageManager are already imported. Nothing public is renamed. The activity is still started by a plain intent from the splash screen, and the test that checks the splash screen's next activity still gets the same class name.

Two examples. With both permissions already granted, a tap on Gallery makes checkAndRequestPermissions return true. pendingSource stays null, and the gallery picker opens exactly as today. On a successful pick the ad counter advances as before. With READ_EXTERNAL_STORAGE refused at launch, a tap on Camera today goes straight into the picker. With the new code the tap stores Sources.CAMERA in pendingSource and shows the dialog listing only the missing permission. If the user grants it, grantResults is all PERMISSION_GRANTED, pendingSource is cleared, and the camera picker opens without another tap. If the user refuses, the field is cleared and the "Storage permission is needed to pick a picture" toast appears.

A Robolectric test should pin down several things. A tap with permissions denied sets the pending source and requests the permissions without starting the picker. A granted result afterwards resumes the pick, and a refused result shows the toast. A result with no pending source does nothing. An empty grantResults keeps the pending source. A saved and restored bundle brings back the same Sources value.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,12 @@
      * Counts picks since the last interstitial; it starts at 0 for each activity instance.
      */
     int adCount;
+    /**
+     * Source tapped while storage permissions were still missing; the pick resumes from it once
+     * the permission result arrives, and it is cleared whether the answer is yes or no.
+     */
+    private Sources pendingSource;
+    private static final String KEY_PENDING_SOURCE = "pending source";
 
 
 
@@ -59,7 +66,14 @@
         // and creates utilities; called later, setOnClickListener would run on null views.
         findViewByIds();
         initializeAds();
+        // At launch the result is ignored; a refusal here only matters once a pick is tapped.
         checkAndRequestPermissions();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SOURCE);
+            if (pending != null) {
+                pendingSource = Sources.valueOf(pending);
+            }
+        }
         pickFromCam=findViewById(R.id.btn_camera);
         pickFromGallery=findViewById(R.id.btn_gallery);
         pickFromCam.setOnClickListener(view -> {
@@ -95,6 +109,12 @@
 
     @SuppressLint("CheckResult")
     private void pickImageFromSource(Sources source) {
+        // Without storage permissions the picker cannot hand back a usable picture, so the
+        // source is remembered and the pick resumes from onRequestPermissionsResult.
+        if (!checkAndRequestPermissions()) {
+            pendingSource = source;
+            return;
+        }
         // Starts the picker for the chosen source, and the returned subscription is not kept,
         // hence the CheckResult suppression. An error shows the throwable's text in a long toast
         // instead of navigating.
@@ -124,7 +144,11 @@
     }
 
 
-    private  void checkAndRequestPermissions() {
+    /**
+     * Returns true when both storage permissions are granted; otherwise requests the missing
+     * ones and returns false.
+     */
+    private boolean checkAndRequestPermissions() {
         int WExstorePermission = ContextCompat.checkSelfPermission(ImagePickerActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int RExstorePermission = ContextCompat.checkSelfPermission(ImagePickerActivity.this,
@@ -146,8 +170,49 @@
             ActivityCompat.requestPermissions(ImagePickerActivity.this,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     REQUEST_ID_MULTIPLE_PERMISSIONS);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so any
+        // pending source is kept for the next result.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        Sources source = pendingSource;
+        pendingSource = null;
+        // The request made at launch has no pending source, so its answer starts no pick.
+        if (source == null) {
+            return;
+        }
+        if (allGranted) {
+            pickImageFromSource(source);
+        } else {
+            Toast.makeText(ImagePickerActivity.this, "Storage permission is needed to pick a picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSource != null) {
+            outState.putString(KEY_PENDING_SOURCE, pendingSource.name());
+        }
     }
     private void initializeAds(){
         // Without an active network, the banner is hidden rather than requested.
